The catalog loading checks cover only a load that fails. Nothing exercises the presenter when the catalog can be read, or when a user tries again after a failure, so a presenter that hands over too few maps, reports a message on success or stays broken after one bad read would slip through at that level. Please cover a successful load and a failed load followed by a good one, keeping every guarantee the failure case gives today. The catalog screen check should also confirm the list's full size, not just the rows laid out.

The failure case drives ModListPresenter with an anonymous ModListView written inside the test. Its context throws an IOException from getAssets, its showMessage records into a local list, and both getNavController and showMods throw an AssertionError. That is enough to prove that an unreadable catalog ends in the loading_error text and nothing else.

The same stub is useless for anything but failure. If I make its assets readable and call getMods, a correct presenter calls showMods, and the stub answers with an AssertionError. So the good outcome cannot be expressed with it, and neither can a sequence in which a bad read comes before a good one. This is the gap I want to close, since a failed load followed by another try is an ordinary thing for a catalog to go through.

I consider copying the anonymous object into each new test and altering a method or two. That gives three near-identical views whose differences are hard to spot, and the comment about where getAssets is called has to be repeated or lost. One nested RecordingView that notes what it is told, with a readable switch, serves all three cases and leaves each test with only its own expectation. I nest it privately in the test class, because a file-level class with such a general name could clash with another one in the same package.

Readability is a mutable property and not a fixed constructor choice, because the retry case has to flip it on the same view and the same presenter. Building a second presenter would prove nothing about recovery. The check sits inside getAssets itself, so it is evaluated at every call. The test therefore works whether the presenter asks for the context each time or holds on to the first one it gets.

Turning showMods from a throwing method into a recording one could weaken the failure case, so it needs a replacement check. After the failing getMods the test asserts that shown is empty, which rejects a presenter that hands over maps after the error just as the throw does. getNavController keeps throwing. Loading has no business navigating on any of these paths, so the guard now applies to the good load as well.

With an unreadable catalog, the present test ends with messages holding exactly the loading_error string. Under the new lines view.messages holds the same single string and view.shown is empty. If the catalog then becomes readable and the same presenter loads again, the present stub would throw from showMods. The recording view ends with one list of 3 maps and still just the one message from the first try.

For the good load I compare view.shown.map { it.size } with listOf(3). That pins two things at once: the maps arrive in a single call, and there are three of them. I do not look into the ModItem objects, since their titles, ratings and downloads are what the screen test already checks as rendered text, and repeating that here would tie two tests to the same wording. An empty messages list completes the case, because a load that works should not report anything.

Timing deserves some care. The failure case reads the messages straight after getMods, so an error evidently arrives before the call returns. That does not establish the same for a good load, although it is probably so. I therefore wait with Host.waitUntil until something is shown, the way the class already waits for the start screen. If the maps arrive at once, the wait is satisfied immediately.

The screen check has a related blind spot. It walks list.childCount, and a RecyclerView only has children for rows that are laid out. A further map below the visible area would be in the adapter and go unnoticed, although the test claims that every map is shown. Asking the adapter for its itemCount and expecting 3 closes that, and it agrees with the number the presenter is expected to hand over. The comparison of the row texts stays as it is.

On the language side, getAssets now returns something in one branch, so I give it a declared AssetManager type, which brings an import, and the view's constructor takes a Context, which brings another. super.getAssets() goes to the wrapped application, so the readable case uses the application's own assets. I record maps with add inside a block body and not plusAssign, because with a list of lists the element and collection overloads are easy to confuse.

What these cases should pin down is then clear: a failure yields one message and no maps, a success yields one delivery of three maps and no message, and a failure followed by a success yields both once each. The opening comment speaks only of the error path, so it has to mention the other two as well. One assumption still has to be checked by running the class: that the plain application context reads the same catalog as the activity does, which is very probably the case.

@@ -1,10 +1,12 @@
 /*
  * Checks the start screen handing over to the catalog, the catalog's rows, back leaving the app,
- * count shortening and the error path of catalog loading.
+ * count shortening, and catalog loading when it works, fails and is tried again after failing.
  */
 package minerguchi.village.maps
 
+import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartAndCatalogTest {
+    // Stands in for the catalog screen and notes what the presenter tells it. Its assets can be
+    // switched between readable and unreadable.
+    private class RecordingView(private val app: Context, var readable: Boolean) : ModListView {
+        val messages = mutableListOf<String>()
+        val shown = mutableListOf<List<ModItem>>()
+
+        override fun showMessage(message: String) = messages.plusAssign(message)
+        override fun showMods(mods: List<ModItem>) {
+            shown.add(mods)
+        }
+        override fun provideContext() = object : ContextWrapper(app) {
+            // getAssets is called inside the presenter's try, so this IOException is caught and
+            // turned into the message.
+            override fun getAssets(): AssetManager =
+                if (readable) super.getAssets() else throw IOException("unreadable")
+        }
+        // Throws so that the test fails if the presenter navigates while loading.
+        override fun getNavController() = throw AssertionError()
+    }
+
     @Test
     fun theStartScreenFillsItsBarThenHandsOverToTheCatalog() {
         // Built directly rather than through Host.start, so the start screen is still current and
@@ -59,6 +81,8 @@
             ),
             (0 until list.childCount).map { Host.texts(list.getChildAt(it)) }
         )
+        // The children are only the rows laid out, so the adapter is asked for the full size.
+        assertEquals(3, list.adapter?.itemCount)
     }
 
     @Test
@@ -71,6 +95,15 @@
     }
 
     @Test
+    fun aReadableCatalogIsHandedOverOnceWithoutAMessage() {
+        val view = RecordingView(RuntimeEnvironment.getApplication(), readable = true)
+        ModListPresenter(view).getMods()
+        Host.waitUntil { view.shown.isNotEmpty() }
+        assertEquals(listOf(3), view.shown.map { it.size })
+        assertTrue(view.messages.isEmpty())
+    }
+
+    @Test
     fun countsAreCutToOneDecimalWithTheirUnit() {
         // 1099 gives 1.0K, showing that the extra digits are cut rather than rounded up to 1.1K.
         assertEquals(listOf("999", "1.2K", "1.0K", "2.5M"), listOf(999, 1234, 1099, 2_500_000).map(CountFormatter::format))
@@ -79,20 +112,24 @@
     @Test
     fun aCatalogThatCannotBeReadShowsTheLoadingError() {
         val app = RuntimeEnvironment.getApplication()
-        val messages = mutableListOf<String>()
-        val view = object : ModListView {
-            override fun showMessage(message: String) = messages.plusAssign(message)
-            override fun provideContext() = object : ContextWrapper(app) {
-                // getAssets is called inside the presenter's try, so this IOException is caught
-                // and turned into the message.
-                override fun getAssets() = throw IOException("unreadable")
-            }
-            // These throw so that the test fails if the presenter navigates or shows maps after a
-            // failed load.
-            override fun getNavController() = throw AssertionError()
-            override fun showMods(mods: List<ModItem>) = throw AssertionError()
-        }
+        val view = RecordingView(app, readable = false)
         ModListPresenter(view).getMods()
-        assertEquals(listOf(app.getString(R.string.loading_error)), messages)
+        assertEquals(listOf(app.getString(R.string.loading_error)), view.messages)
+        assertTrue(view.shown.isEmpty())
+    }
+
+    @Test
+    fun aCatalogThatFailedOnceLoadsOnTheNextTry() {
+        val app = RuntimeEnvironment.getApplication()
+        val view = RecordingView(app, readable = false)
+        val presenter = ModListPresenter(view)
+        presenter.getMods()
+        assertTrue(view.shown.isEmpty())
+        view.readable = true
+        presenter.getMods()
+        Host.waitUntil { view.shown.isNotEmpty() }
+        assertEquals(listOf(3), view.shown.map { it.size })
+        // Only the message of the first try, so the second one reported nothing.
+        assertEquals(listOf(app.getString(R.string.loading_error)), view.messages)
     }
 }
